Right now this response can only answer yes or no for one exchange and group pair, or look up a single group by its exact codes. A screen that wants to show a picker of the groups an exchange offers, with their names in the user's language, has no way to get that list. It would have to reach into the raw list and redo the case handling and name fallback itself. I want a way to list one exchange's product groups in reply order, with the exchange matched regardless of case and no (all) marker entries. I also want a way to map those group codes to localized names, using the same fallback to the code that single lookups use.

The class keeps the parsed product group list in pg and answers questions about it through two lazily built maps. Both are keyed by the exchange:group string: one in exact case and one in lower case. Every public query except getProductGroup(String key) takes both an exchange code and a group code. isProductTradableForExchange says whether a pair is allowed, and getProductGroup and getLocalizedProductGroupName return one entry or its name. Nothing goes the other way, from an exchange to the groups it carries. The derivative selection screen already pulls this response from the session manager to gate a single group. Offering a list of groups would need that missing direction.

One could build the list from lowerCaseProductGroupMap by scanning its keys for an exchange prefix. That map is a HashMap, though, so the reply order is gone. It also holds the (all) wildcard entries, which are not real groups. And since the same exchange:group key overwrites, it cannot show what the reply actually listed. Scanning pg on every call would work, but every other query here goes through a map built once on first use. A listing that sees later changes to pg while the pair lookups do not would be an odd mix. So I will add a third lazily built map keyed by the lower-case exchange code alone. Each value is a list of that exchange's entries in reply order. I mark the field transient like lowerCaseProductGroupMap, probably so that the Simple XML field defaults leave it out of the message.

The builder follows the shape of the lower-case builder right above it. It does nothing if the map already exists or pg is null. It assigns the map before it fills it. It skips entries whose exchange_code or pg_code is null, since no lookup could reach them and toLowerCase would throw. It also skips entries whose pg_code equals (all) ignoring case, because those are permission markers and not groups someone can pick. The match ignores case so that it lines up with the lower-case key that isProductTradableForExchange checks. A list is created the first time an exchange is seen, and later entries are appended in order.

The public listing method takes an exchange code and returns the entries for it. The map build and the lookup sit inside a try that swallows any Throwable, the same way getProductGroup does. A null exchange code throws on toLowerCase and ends in the empty result. A null pg leaves the map null, so the get throws and also ends there. An unknown exchange gives a null from the map. All three return Collections.emptyList(), so a caller can loop without a null check. When a list exists, it is wrapped in Collections.unmodifiableList. The caller gets a view it cannot change, so it cannot corrupt the map that later calls read from.

The names method builds a LinkedHashMap from group code to localized name by walking the listing in order. I do not want to copy the switch over lang a second time, so I pull the body of getLocalizedProductGroupName into a private helper. The helper takes the entry, the code to fall back to and lang. It picks eng_name, big5_name or gb_name for lang 1, 2 or 3, and returns the code when the chosen name is null or empty, or when lang is something else. getLocalizedProductGroupName keeps its try. Inside it looks up the entry as before, then calls the helper, and its catch still returns the raw code.

That refactor must not change what getLocalizedProductGroupName returns, so I checked each path. If the group is unknown, getProductGroup returns null. For lang 1 to 3 the helper then dereferences null and throws, and the catch returns productGroupCode, as the old code did. For any other lang the switch never touches the entry, the name stays null, and the helper returns the code without throwing. The old code reached the same result through its null check. A found entry with a non-empty name gives that name in both versions.

Take a reply with four entries: HKEX with EQ and eng_name Equities, hkex with (all), SGX with FUT, and HKEX with OPT and an empty eng_name. Today isProductTradableForExchange("HKEX", "XYZ") is true, because hkex:(all) is present. No call can say which groups HKEX offers. Under the new lines, the listing for "hkex" or "HKEX" gives the EQ entry and then the OPT entry. The (all) entry is skipped, and SGX sits under its own key. The names call for "HKEX" with lang 1 gives EQ mapped to Equities and OPT mapped to OPT, since the empty eng_name falls back to the code. With lang 2 both values are the codes unless big5_name is filled.

An exchange that appears only through an (all) entry gets an empty list, even though every product on it is tradable. That is deliberate, because the wildcard names no groups to show. The method comment says so and points to isProductTradableForExchange for telling that case apart. An empty pg list gives an empty map and so empty results for every exchange. That matches the existing rule that an empty list allows nothing.

A reply might carry the same group code twice for one exchange. The list keeps both entries, since it mirrors the reply. The names map uses put on each pass. LinkedHashMap keeps a key where it was first inserted and takes the new value, so the code shows once, at its first position, with the name from the later entry. Group codes that differ only in case stay separate keys. The listing matches the exchange loosely but never folds group codes.

The names map is a new LinkedHashMap on every call, not a view, so a caller may sort or trim it without harming anything. I return it as Map to keep the type open. Returning it means importing Map and LinkedHashMap. The listing needs ArrayList for the per-exchange lists and Collections for the empty and unmodifiable wrappers. The import block grows by those four.

Nothing that exists today changes its signature or result. The UI's call to isProductTradableForExchange still reads the same lower-case map. getProductGroup with either argument form still reads the exact-case map. The new map is built only when one of the new methods is first called. Like the other two, it reflects pg as it was at that moment.

The header comment currently says the class uses two maps keyed as exchange:group. That stops being the whole story, so I rewrite it to mention the third map keyed by exchange alone. It should also say which methods use that map, and that it keeps reply order and leaves out (all) entries. The sentence about maps being built once from pg as it then stands still holds for all three.

A test should pin these points. The exchange match ignores case. Order follows the reply. (All) entries of any case are absent. A null exchange, a null pg and an unknown exchange all give an empty list and never null. Calling add on the returned list throws UnsupportedOperationException. For names, a filled eng_name comes through for lang 1, and an empty or missing name falls back to the code. A lang outside 1 to 3 gives codes only. Finally, getLocalizedProductGroupName should give the same answers as before for a known group, an unknown group and an unknown lang.

@@ -1,14 +1,21 @@
 /*
  * Holds the product group list from a reply and answers lookups on it through two maps keyed as
- * exchange:group and built lazily. getProductGroup and getLocalizedProductGroupName use the
- * exact-case map. isProductTradableForExchange uses the lower-case map, where a group code of
- * (all) admits every product on that exchange. Each map is built once on first use from pg as it
- * stands then, so later changes to pg do not reach it.
+ * exchange:group and a third keyed by lower-case exchange alone, all built lazily.
+ * getProductGroup and getLocalizedProductGroupName use the exact-case map.
+ * isProductTradableForExchange uses the lower-case map, where a group code of (all) admits every
+ * product on that exchange. getProductGroupsForExchange and getLocalizedProductGroupNamesForExchange
+ * use the third map, which lists each exchange's groups in reply order and leaves out (all)
+ * entries. Each map is built once on first use from pg as it stands then, so later changes to pg
+ * do not reach it.
  */
 package hk.com.lanberel.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -27,6 +34,8 @@
 	private HashMap<String, pg_list_response_pg> productGroupMap = null;
 	// kept apart from productGroupMap so case-sensitive and lower-case keys never mix
 	private transient HashMap<String, pg_list_response_pg> lowerCaseProductGroupMap = null;
+	// lower-case exchange code to its groups in reply order, without (all) entries
+	private transient HashMap<String, List<pg_list_response_pg>> exchangeProductGroupMap = null;
 
 	@Override
 	public void validate() {
@@ -75,6 +84,29 @@
 		}
 	}
 
+	/**
+	 * The map is assigned before it is filled. Entries with a null code are skipped, and so are
+	 * (all) entries in any case, since they mark permission and not a group.
+	 */
+	private void generateExchangeProductGroupMapIfNotExist() {
+		if (exchangeProductGroupMap == null && pg != null) {
+			exchangeProductGroupMap = new HashMap<String, List<pg_list_response_pg>>();
+			for (pg_list_response_pg productGroup : pg) {
+				if (productGroup.exchange_code == null || productGroup.pg_code == null
+						|| productGroup.pg_code.equalsIgnoreCase("(all)")) {
+					continue;
+				}
+				String exchangeKey = productGroup.exchange_code.toLowerCase();
+				List<pg_list_response_pg> productGroups = exchangeProductGroupMap.get(exchangeKey);
+				if (productGroups == null) {
+					productGroups = new ArrayList<pg_list_response_pg>();
+					exchangeProductGroupMap.put(exchangeKey, productGroups);
+				}
+				productGroups.add(productGroup);
+			}
+		}
+	}
+
 	public static boolean isDefaultProductTradableForExchange(String exchangeCode, String productGroupCode) {
 		return true;
 	}
@@ -104,26 +136,35 @@
 		String localizedProductGroupName;
 		try {
 			pg_list_response_pg productGroup = getProductGroup(exchangeCode, productGroupCode);
-			localizedProductGroupName = null;
-
-			switch (lang) {
-				case 1: {
-					localizedProductGroupName = productGroup.eng_name;
-					break;
-				}
-				case 2: {
-					localizedProductGroupName = productGroup.big5_name;
-					break;
-				}
-				case 3: {
-					localizedProductGroupName = productGroup.gb_name;
-					break;
-				}
-			}
-			if (localizedProductGroupName == null || localizedProductGroupName.equals("")) {
-				localizedProductGroupName = productGroupCode;
-			}
-		} catch (Throwable e) {
+			localizedProductGroupName = localizeProductGroupName(productGroup, productGroupCode, lang);
+		} catch (Throwable e) {
+			localizedProductGroupName = productGroupCode;
+		}
+
+		return localizedProductGroupName;
+	}
+
+	/**
+	 * Throws for a null productGroup when lang is 1, 2 or 3; callers catch that and fall back.
+	 */
+	private String localizeProductGroupName(pg_list_response_pg productGroup, String productGroupCode, int lang) {
+		String localizedProductGroupName = null;
+
+		switch (lang) {
+			case 1: {
+				localizedProductGroupName = productGroup.eng_name;
+				break;
+			}
+			case 2: {
+				localizedProductGroupName = productGroup.big5_name;
+				break;
+			}
+			case 3: {
+				localizedProductGroupName = productGroup.gb_name;
+				break;
+			}
+		}
+		if (localizedProductGroupName == null || localizedProductGroupName.equals("")) {
 			localizedProductGroupName = productGroupCode;
 		}
 
@@ -147,4 +188,39 @@
 	public pg_list_response_pg getProductGroup(String exchangeCode, String productGroupCode) {
 		return getProductGroup(formatExchangeProductGroupCode(exchangeCode, productGroupCode));
 	}
+
+	/**
+	 * Example: exchange abc matches entries of ABC. Returns an unmodifiable list in reply order,
+	 * or an empty list for a null exchange, a null pg or an exchange without groups. An exchange
+	 * listed only through (all) also gives an empty list; isProductTradableForExchange tells that
+	 * case apart.
+	 */
+	public List<pg_list_response_pg> getProductGroupsForExchange(String exchangeCode) {
+		List<pg_list_response_pg> productGroups = null;
+		try {
+			generateExchangeProductGroupMapIfNotExist();
+			productGroups = exchangeProductGroupMap.get(exchangeCode.toLowerCase());
+		} catch (Throwable e) {
+		}
+
+		if (productGroups == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(productGroups);
+	}
+
+	/**
+	 * Maps each group code of the exchange to its name in lang, in reply order, falling back to
+	 * the code as getLocalizedProductGroupName does. A repeated code keeps its first position and
+	 * the later entry's name.
+	 */
+	public Map<String, String> getLocalizedProductGroupNamesForExchange(String exchangeCode, int lang) {
+		LinkedHashMap<String, String> localizedProductGroupNames = new LinkedHashMap<String, String>();
+		for (pg_list_response_pg productGroup : getProductGroupsForExchange(exchangeCode)) {
+			localizedProductGroupNames.put(productGroup.pg_code,
+					localizeProductGroupName(productGroup, productGroup.pg_code, lang));
+		}
+
+		return localizedProductGroupNames;
+	}
 }
